AudioPlaybackRail accepts duration, elapsedDuration and sliderPosition from its caller and says nothing when they cannot belong together. A caller that passes milliseconds for one of them, a negative duration or a position that is not a number gets a wrong-looking rail and no trace of why. We want a warning in the Android log that says which value is wrong and shows all three numbers. It must not repeat on every playback tick while the same fault persists, and it must leave out the title text. Sensible input stays silent, and the rail's signature stays unchanged.

AudioPlaybackRail is a stateless composable: all the timing it shows arrives through its parameters. At the top of its body the present code goes straight from the parameter list to the Surface, so nothing looks at whether duration, elapsedDuration and sliderPosition make sense together. The KDoc gives duration in seconds, but the types are a plain Int and a plain Float, so the compiler cannot catch a caller that passes milliseconds.

The symptom of such a mistake is easy to misread. The slider probably runs from 0 to duration and pins an oversized position to its end, so a caller that mixes units sees a thumb that does not move and may suspect the player instead. The log is the natural place to state the cause, because the rail is the one point where all three values meet.

Take duration 180, elapsedDuration 30000 and sliderPosition 30000f, which is what half a minute looks like when only the duration was converted to seconds. Today these values pass into the Surface without a word. With the new check, findTimingProblems returns two entries, "elapsedDuration is past duration" and "sliderPosition is past duration". Each becomes one warning that also carries the three numbers, and a value of 30000 beside a duration of 180 makes the unit error obvious. With 180, 30 and 30f the list is empty and nothing is logged.

The main risk is noise. elapsedDuration changes throughout playback, so a warning keyed on the raw values would be written again at each step. I therefore keep the numbers out of the problem texts and use the list of texts as the key for remember. Lists compare by content, so when 30000 becomes 31000 the key is equal and the block does not run again. If the fault goes away and later returns, or a different fault joins it, the key changes and the new state is logged.

LaunchedEffect would be the usual home for a side effect, but it only runs after a composition has been applied. A negative duration gives the slider a range whose end lies below its start, and the slider may well reject that with an exception while composing. The effect would then never run, and the warning would be lost in the worst case. A remember block placed before the Surface runs first. The price is that a composition which is abandoned and restarted may log twice, which is harmless for a warning.

I keep the checks in a separate function that returns plain strings and never touches Log. A local JVM test can then call it without an Android runtime, and the composable holds only the logging. Making it internal is enough for tests in the same module and adds nothing to the public surface.

The bounds need some care. A duration of 0 is probably what a caller passes before the audio is loaded, so 0, 0 and 0f must stay silent, and only duration < 0 counts as a fault. In that case the function returns at once, because comparing the other two values with a negative total would only add follow-on warnings. For elapsedDuration I compare strictly, since it and duration are both whole seconds.

sliderPosition gets one second of tolerance. If a caller truncates the total to 180 but keeps fractions in the position, playback can legitimately end at 180.4f, and a warning there would be wrong. With the tolerance, 180.4f and even 181f pass, while 181.5f is reported. NaN has its own branch, because every ordered comparison with it is false and the two range checks would let it through.

One mistake stays undetected: a caller that passes the position as a fraction, such as 0.2f for a fifth of the way. That is also a valid position near the start, and while the user drags the thumb it may rightly differ from elapsedDuration. Any check on that difference would warn during ordinary seeking, so I leave it out and have the KDoc state that all three values are in seconds. I also keep text out of the message: the title belongs to the caller's content, may be sensitive, and does not help to find a timing fault.

The tests should pin down the list for each case: empty for 180, 30 and 30f, for three zeros and for a position of 180.4f; exactly one entry for a duration of -1, whatever the other values are; and one entry each for a negative elapsed time, a negative position and Float.NaN. They should also check that 30000 and 31000 elapsed seconds against 180 give equal lists, since the protection against repeated warnings rests on that equality. The composable's parameters stay the same, so callers need no change.

@@ -1,5 +1,6 @@
 package net.miridex.medical.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +47,9 @@
  * This Composable function displays an audio player UI with a play/pause button,
  * a progress slider, and a stop button. It also displays elapsed time and total duration
  * of the audio file, along with a title text.
+ *
+ * The duration, the elapsed duration and the slider position are all in seconds. Values that cannot
+ * belong together are reported as warnings in the log, without the title text.
  *
  * @param text Title text to be displayed in the audio player
  * @param duration Total duration of the audio file in seconds
@@ -75,6 +80,24 @@
     onSliderChangeFinished: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The list of problems is the key, not the values, so a lasting fault is not logged again on
+    // every playback tick. remember runs before the Slider is composed, so the warning is written
+    // even if the Slider rejects the range.
+    val timingProblems = findTimingProblems(
+        duration = duration,
+        elapsedDuration = elapsedDuration,
+        sliderPosition = sliderPosition,
+    )
+    remember(timingProblems) {
+        timingProblems.onEach { problem ->
+            Log.w(
+                TAG,
+                "$problem: duration=$duration, elapsedDuration=$elapsedDuration, " +
+                    "sliderPosition=$sliderPosition"
+            )
+        }
+    }
+
     // The Surface takes a fresh Modifier, so the caller's modifier applies to the Row and its
     // children, not the background.
     Surface(
@@ -177,6 +200,43 @@
         String.format("%02d:%02d", mins, secs)
 }
 
+private const val TAG = "AudioPlaybackRail"
+
+// The duration is in whole seconds, so a fractional position may end slightly past it.
+private const val SLIDER_TOLERANCE_SECONDS = 1f
+
+/**
+ * Finds timing values that cannot belong together, such as milliseconds passed as seconds.
+ *
+ * The texts hold no values, so the result stays equal while the same fault lasts.
+ *
+ * @param duration The total duration in seconds.
+ * @param elapsedDuration The elapsed duration in seconds.
+ * @param sliderPosition The slider position in seconds.
+ * @return one text per problem, or an empty list if the values are consistent
+ */
+internal fun findTimingProblems(
+    duration: Int,
+    elapsedDuration: Int,
+    sliderPosition: Float,
+): List<String> {
+    // The other values cannot be judged against a negative total.
+    if (duration < 0) return listOf("duration is negative")
+
+    val problems = mutableListOf<String>()
+    when {
+        elapsedDuration < 0 -> problems.add("elapsedDuration is negative")
+        elapsedDuration > duration -> problems.add("elapsedDuration is past duration")
+    }
+    when {
+        sliderPosition.isNaN() -> problems.add("sliderPosition is not a number")
+        sliderPosition < 0f -> problems.add("sliderPosition is negative")
+        sliderPosition > duration + SLIDER_TOLERANCE_SECONDS ->
+            problems.add("sliderPosition is past duration")
+    }
+    return problems
+}
+
 /**
  * Preview of [AudioPlaybackRail] Composable function
  *
